Trace ID, app ID and pressure-test mark live only on the thread that set them. Work handed to a thread pool or another thread starts with an empty context, so the trace ID and pressure-test mark are lost there. Pressure traffic then looks like normal traffic, and traces break at every async boundary. Callers need a supported way to run a Runnable or Callable on another thread with the values the submitting thread had when the task was created. The submitting thread must keep its own values. The worker thread must get its own values back once the task finishes.

Today the class keeps everything in `hiroAgentThreadLocal`. Its `initialValue` hands each thread a fresh, empty `ConcurrentHashMap` the first time that thread touches it. The setters `put` into that map, or `remove` when given null. The getters read a key and then remove it in a `finally` block. The whole context is bound to one thread and vanishes as soon as the work hops threads. Say a request thread calls `setTraceId("trace-aa")` and `setPressureTestMark("pt-3")`, then submits a plain Runnable that calls `getTraceId()` and `isPressureTest()`. The worker's map comes from `initialValue`, so it sees null and false. With this class as it stands, the caller cannot avoid that.

A caller cannot work around this with the public getters. Reading the values on the submitting thread to copy them over consumes them there. After `getTraceId()` returns "trace-aa" on the request thread, a second read returns null. The mark has a worse problem: `isPressureTest()` and `getPressureTestMark()` share one key, so a caller that checks the flag and then fetches the mark to copy it gets null the second time. Any propagation has to happen inside the class, where the map can be copied without going through the read-once getters.

So the feature is two public methods, `wrap(Runnable)` and `wrap(Callable)`. Each takes a snapshot of the current thread's map when it is called and returns a task of the same type. When run, that task installs the snapshot on whatever thread executes it, runs the original, and puts the executing thread's previous contents back in a `finally` block. Users must call these by name, so the names matter. `wrap` fits the usual pattern for executor decorators and leaves every existing method untouched.

I considered an explicit pair of public capture and apply methods taking a map. That would expose the key strings (the `AgentKey` constants) and the internal map type to callers. It would also leave restoring the worker thread to each caller, and that step is easy to forget on pooled threads. Another option is an `InheritableThreadLocal`. That copies only at thread creation, which does nothing for pools whose threads already exist, and it would change behaviour for every thread the application spawns. Wrapping the task is explicit and scoped, and it is the right tool for pools.

Two private helpers do the work. `snapshot()` returns a `new HashMap<String,String>(hiroAgentThreadLocal.get())`, a copy that leaves the thread's map intact, unlike the getters. `restore(Map)` clears the current thread's map and `putAll`s the given entries into it. `putAll` into a `ConcurrentHashMap` is safe here because every value in a snapshot came from a `ConcurrentHashMap`, which never holds nulls. Clearing first matters. Without it, a stale trace ID left on a pooled worker by an earlier task would survive into a task whose submitter had no trace ID. That would attribute the work to the wrong trace, or flag normal traffic as pressure traffic.

The snapshot is taken when `wrap` is called, not when the task runs. That is the only moment the submitting thread's context is known. By run time the submitter may have read and cleared its values or moved on to another request. The captured map is never modified: `restore` copies from it into the thread's own map. A wrapped task run more than once, for example a periodic job, therefore installs the full original context every time, even if an earlier run consumed the values through the getters.

Restoring the previous contents, rather than just clearing, covers the case where the wrapped task runs on the submitting thread itself, such as a caller-runs rejection policy or a direct `run()` call. Say the request thread has "trace-aa", wraps a task, then sets "trace-bb" and runs the wrapped task inline. The task sees "trace-aa" and reads it, consuming it. Afterwards the thread has "trace-bb" again, exactly as before the call. Pooled workers likewise go back to whatever they held, normally an empty map.

Exceptions are handled by the `finally` around the delegate call, so a failing task still restores the worker. The Callable variant declares `throws Exception` and passes the delegate's result and exceptions through unchanged. The worker-thread snapshot and the install happen before the `try`. Neither can throw in practice: they only copy between maps of non-null strings.

Now the example under the new code. The request thread sets app ID "orders", trace "trace-aa" and mark "pt-3", then submits `HiroAgent.wrap(task)` to a pool. On the worker, `getTraceId()` returns "trace-aa", `isPressureTest()` returns true and `getAppID()` returns "orders". The request thread's own `getTraceId()` still returns "trace-aa", because wrapping never removes anything. Under the present code the worker gets null, false and null.

Existing behaviour is untouched. The getters keep their read-once semantics, the setters still treat null as removal, and the shared-key quirk between `isPressureTest` and `getPressureTestMark` stays as documented. Known callers set a value, read it once, expect null on the second read, and expect `setAppID(null)` to make `getAppID()` return null. None of that changes, because the new code only reads the thread's map outside the wrapped task's run.

Besides the two public methods and the helpers, the change needs imports for `HashMap`, `Map` and `Callable` from the standard library. The header comment should say that wrapped tasks carry a copy of the values to another thread. The comment on `hiroAgentThreadLocal` claims entries stay on their thread until read or cleared. That remains true of the map itself but should mention that a wrapped task takes a copy elsewhere. The code keeps the file's Java style: anonymous inner classes, `final` captured parameters, tab indentation and the existing Chinese javadoc convention for public methods.

A test should set all three values on the main thread, wrap a Callable that returns the trace ID and the `isPressureTest()` result, and run it on a single-thread executor. It should assert "trace-aa" and true. It should then check that the main thread still returns "trace-aa". A second check should pre-load the worker with "trace-old" via a plain task, run a wrapped task from a thread with no trace ID, assert null inside, and assert that "trace-old" is back on the worker afterwards. A third should run the same wrapped Runnable twice and confirm both runs see the captured values.

@@ -2,23 +2,45 @@
  * Keeps trace ID, app ID and pressure-test mark in a map private to each thread. Setters store a
  * value or, given null, remove it. Getters read the value once and then delete it, so only the
  * first read after a set sees it. isPressureTest and getPressureTestMark share one key, so calling
- * either empties it for the other.
+ * either empties it for the other. wrap(Runnable) and wrap(Callable) take a copy of the current
+ * thread's values when called, without consuming them, and install it on whichever thread runs
+ * the task; that thread's own values are put back once the task finishes.
  */
 package com.mivaro.snware.hiro.agent.api;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class HiroAgent {
 	
 		/**
 		 * Each thread lazily gets its own map on first access; entries stay on that thread until
-		 * read or cleared.
+		 * read or cleared. A wrapped task carries a copy of them to the thread that runs it.
 		 */
 		private static ThreadLocal<ConcurrentHashMap<String,String>> hiroAgentThreadLocal = new ThreadLocal<ConcurrentHashMap<String,String>>(){
 			protected ConcurrentHashMap<String,String> initialValue() {  
 		        return new ConcurrentHashMap<String,String>(1);   
 		    } 
 		};
+		
+		/**
+		 * Copies the current thread's entries without consuming them, unlike the getters.
+		 */
+		private static Map<String,String> snapshot() {
+			return new HashMap<String,String>(hiroAgentThreadLocal.get());
+		}
+		
+		/**
+		 * Replaces the current thread's entries with the given ones; clearing first keeps stale
+		 * values of a pooled thread from leaking into the next task.
+		 */
+		private static void restore(Map<String,String> values) {
+			ConcurrentHashMap<String,String> current = hiroAgentThreadLocal.get();
+			current.clear();
+			current.putAll(values);
+		}
 		
 		/**
 		 * 判断是否是压测流量（读取后清空当前线程的标识）
@@ -116,4 +138,40 @@
 			}
 			hiroAgentThreadLocal.get().put(AgentKey.TRACE_ID, traceId);
 		}
+		
+		/**
+		 * 包装任务，使其在执行线程上沿用包装时当前线程的上下文，执行结束后恢复执行线程原有的上下文
+		 */
+		public static Runnable wrap(final Runnable task) {
+			final Map<String,String> captured = snapshot();
+			return new Runnable() {
+				public void run() {
+					Map<String,String> previous = snapshot();
+					restore(captured);
+					try {
+						task.run();
+					} finally {
+						restore(previous);
+					}
+				}
+			};
+		}
+		
+		/**
+		 * 包装任务，使其在执行线程上沿用包装时当前线程的上下文，执行结束后恢复执行线程原有的上下文
+		 */
+		public static <V> Callable<V> wrap(final Callable<V> task) {
+			final Map<String,String> captured = snapshot();
+			return new Callable<V>() {
+				public V call() throws Exception {
+					Map<String,String> previous = snapshot();
+					restore(captured);
+					try {
+						return task.call();
+					} finally {
+						restore(previous);
+					}
+				}
+			};
+		}
 }
